Every cover a ShareLauncher downloads is decoded at whatever size the server sends, although it only serves as the preview image of a share card. A large cover therefore costs far more memory than a preview needs, and callers cannot ask for less. Give callers an optional limit, in pixels, on the longer side of the covers a launcher downloads. Larger covers should come back shrunk in proportion, without being decoded at full size first, and smaller ones untouched. Failed downloads must still yield null, and launchers without a limit must behave as they do today.

The whole cover download ends in one call: downloadBitmap opens the URL, takes the content as an InputStream and returns BitmapFactory.decodeStream(is). No options are passed, so the bitmap has the full pixel size of the image on the server. The class comment says each share method stores that result as the thumbnail of a ShareItem, so a preview image is held at the resolution of the source picture.

The cost is easy to put in numbers. A cover of 2400 by 1600 pixels decodes to 3,840,000 pixels, and at four bytes each that is 15,360,000 bytes for a single preview. The catch clause gives no protection if the heap cannot supply that, because it catches Exception and an OutOfMemoryError is not one. The null that callers get for an unreachable cover is not what they get for an oversized one.

What is missing is a way for the caller to say how big a preview may be. The useful figure differs by share target, so I don't want to pick one here. I add a setter, setMaxThumbnailSize, which takes the longest side in pixels and returns the launcher. The callers I know of in the gallery menu and the topic fragment create a launcher and share on it in one expression, so a chained setter fits them. Those calls set no limit and keep compiling and behaving as before.

There is already a constructor that takes an int, and it is tempting to give that value a meaning. I leave it alone. Its comment says the int is not stored, so any code that passes a number there today gets a plain launcher, and treating that number as a pixel limit would silently shrink its covers. The comment also says the class has no fields, which stops being true, so I reword it and state that the int does not act as a thumbnail limit.

The other candidate is an extra size parameter on the share methods. According to the class comment there are several card layouts plus a reporting variant, and three methods that route to one of them, so that means a wider signature on each for a value that only the download step uses. Keeping the limit on the launcher and applying it inside downloadBitmap reaches all of them from one spot. It reaches loadBitmap too, since that only forwards to the launcher it is given, and I say so in its comment.

Inside downloadBitmap I read the limit once into a local and branch on it. When it is 0, the method goes through the same decodeStream call as now, so a launcher without a limit takes the present path exactly. Only a positive limit leads to the new code. The setter turns negative values into 0, which makes 0 or less a way to remove a limit and leaves just one value that means none.

The simple way to shrink would be to decode as now and then scale the result. That gives a small bitmap in the end, but the full 15,360,000 bytes in the example still have to be allocated first, and that allocation is the problem. BitmapFactory can report the dimensions without allocating pixels and can then subsample while decoding, so I use that: a bounds pass, a sample size, and a real decode.

Two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and could even return a different image. I read the stream into a byte array and run both passes over it. That holds the compressed file in memory for a short while, which is normally small next to the decoded pixels. The helper that reads the bytes also closes the stream when it is done. The path without a limit doesn't close its stream today, and I leave that as it is.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I take the largest one that still leaves the longer side at or above the limit, so that the decode never falls below the requested size. What remains is less than about a factor of two, and createScaledBitmap closes that gap with filtering. Stopping after the subsampling would be less code, but a limit of 300 could then return 500 pixels, which is not a limit.

Take the 2400 by 1600 cover with a limit of 150. Today the result is 2400 by 1600. With the limit, halving gives 1200, 600, 300 and 150, the next step would be 75, so the sample size is 16. The decode yields 150 by 100, already within the limit, and it is returned without further scaling. At four bytes per pixel that is 60,000 bytes.

A cover of 1000 by 500 with a limit of 300 uses both steps. Half of 1000 is 500, which is still at least 300, and a quarter is 250, which is not, so the sample size is 2 and the decode gives 500 by 250. The longer side is above 300, so the bitmap is scaled to 300 by 150. A cover of 200 by 100 under the same limit keeps sample size 1 and comes back at 200 by 100, because nothing here ever enlarges.

A few edges need care. A very flat cover, say 4000 by 10 with a limit of 100, decodes to a height of about one pixel, and integer division would then scale that to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a huge limit can't overflow it. Bytes that are not an image report dimensions of -1; the sample size stays 1, the real decode returns null, and I return that null before touching the bitmap. A read error throws an IOException inside the existing try and ends as null like any other failed download.

The field is set by the caller, usually on the main thread, and read on the download executor. Handing the work to the executor probably publishes the value already, but a launcher can be kept and changed between shares, so I make the field volatile and don't depend on that. A download uses the limit it finds when it starts. Changing the limit straight after a share call may or may not affect that share, and the setter's comment asks for it to be set beforehand.

For tests, the sample size calculation is plain arithmetic, so I leave that helper package-private: 2400 by 1600 at 150 gives 16, 1000 by 500 at 300 gives 2, 200 by 100 at 300 gives 1, and -1 by -1 gives 1. The rest needs a real or simulated Android decoder and a local server. There I would pin down 300 by 150 for the 1000 by 500 cover, the original size when no limit is set or it is set back to 0, and null for a body that is not an image, both with and without a limit.

@@ -3,6 +3,8 @@
  * thread, using its own downloadBitmap for several card layouts plus a reporting variant. Each
  * share method wraps its arguments in a ShareItem, downloads the cover on the largePool executor,
  * stores it as the thumbnail, and delivers the item on the main thread; errors are printed.
+ * setMaxThumbnailSize puts an optional limit on the cover's size; downloadBitmap applies it, so it
+ * holds for every share method. Without a limit, covers keep the size the server sends.
  * shareWithReport is the one variant whose success step calls anything besides getters and
  * TextUtils: it passes the item's context to a new ShareReporter. shareToWechat, shareToGroup and
  * shareToWeibo all route to shareSimpleCard with the same argument reordering.
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -35,12 +39,30 @@
 
 public class ShareLauncher {
 
+    /**
+     * Longest side in pixels a downloaded cover may have, or 0 for no limit. Volatile because the
+     * caller sets it and the download thread reads it.
+     */
+    private volatile int maxThumbnailSize;
+
     public ShareLauncher() {
     }
 
     /**
+     * Limits the longer side of the covers this launcher downloads to maxSize pixels. Larger covers
+     * are shrunk in proportion, smaller ones are left alone. 0 or less removes the limit, which is
+     * also the initial state. Set it before sharing: a download uses the limit it finds when it
+     * starts. Returns this launcher, so a share call can follow directly.
+     */
+    public ShareLauncher setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = Math.max(0, maxSize);
+        return this;
+    }
+
+    /**
      * Static shortcut to the given launcher's downloadBitmap. It blocks, so call it off the main
-     * thread, where the network call would throw inside the try and yield null.
+     * thread, where the network call would throw inside the try and yield null. The launcher's
+     * thumbnail limit applies here too.
      */
     public static Bitmap loadBitmap(ShareLauncher launcher, Context context, String urlString) throws ExecutionException, InterruptedException {
         return launcher.downloadBitmap(context, urlString);
@@ -49,15 +71,75 @@
     /**
      * A null urlString makes the URL constructor throw; like an I/O or decode failure, that
      * returns null instead of propagating. A stream BitmapFactory cannot decode also yields null.
+     * With a thumbnail limit set, neither side of the returned bitmap exceeds it.
      */
     public final Bitmap downloadBitmap(final Context context, String urlString) throws ExecutionException, InterruptedException {
+        int limit = maxThumbnailSize;
         try {
             URL url = new URL(urlString);
             InputStream is = (InputStream) url.getContent();
-            return BitmapFactory.decodeStream(is);
+            if (limit == 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            return decodeWithin(readFully(is), limit);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are needed twice, once for the
+     * dimensions and once for the pixels, and a network stream cannot be rewound.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most limit pixels, subsampling during the
+     * decode so that the full-size bitmap is never allocated. Returns null for undecodable data.
+     */
+    private static Bitmap decodeWithin(byte[] data, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= limit) {
+            return decoded;
+        }
+        // A very flat or narrow cover would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * limit / longest));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above limit, or 1 if there is
+     * none. Example: 1000 x 500 with limit 300 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -284,8 +366,8 @@
     }
 
     /**
-     * The int is not stored and the class has no fields, so this yields an instance equivalent to
-     * one from the no-argument constructor.
+     * The int is not stored and does not act as a thumbnail limit, so this yields an instance
+     * equivalent to one from the no-argument constructor.
      */
     public ShareLauncher(int flags) {
     }
